HabitChannel objects are parsed from CMS responses in bulk, since every device item carries a list of them. Today Gson maps them by reflection, so each object pays for a reflective constructor call and reflective field writes, and each key is looked up through a bound-field map. That cost recurs for every channel in every response. Parsing and writing should be faster, with the results unchanged: same keys, same field values, same handling of absent, null, boolean or numeric-string values, and same output order. The Parcel format must stay as it is.

The class is a plain data holder. It has an int defineIndex and four strings, each tagged with @SerializedName under its own name, and it round-trips through a Parcel. The Parcel side is already cheap: one writeInt and four writeString calls, read back in the same order. The JSON side has no code in the file at all. Gson therefore falls back to its reflective adapter for every HabitChannel it meets. DeviceDataItem holds a List<HabitChannel>, so a single response can hold many channels per item and many items. The per-object reflective work repeats across all of them, and that is where the time goes.

For each object the reflective path creates the instance through a cached constructor accessor. For each key it looks up a BoundField by name, delegates to a per-field TypeAdapter, and sets the field through java.lang.reflect.Field. That is fine for one object but wasteful for a flat, five-field record with fixed keys. A hand-written TypeAdapter can call the constructor directly and dispatch on the key with a string switch, which compiles to a hashCode switch followed by one equals. It then assigns the private fields straight away, which a nested class of HabitChannel may do.

I want the fast path to be used without any caller or Gson configuration changing. Annotating the class with @JsonAdapter does that. Gson checks the annotation when it builds the adapter for the type, so every fromJson call that reaches a HabitChannel uses the new adapter. That includes calls through List<HabitChannel> inside DeviceDataItem. Registering the adapter on a GsonBuilder would need the shared Gson instance to be changed somewhere else, and it would leave any other Gson instance on the slow path. The annotation keeps the change inside this file.

The main risk is behaving differently from the reflective adapter, so I copy its semantics case by case. For strings, Gson's built-in String adapter returns null for a JSON null. For a boolean token it returns Boolean.toString of the value. For everything else it calls nextString, which also accepts numbers and returns their literal text. My string reader does exactly those three things. So a key such as "intoParam": true still yields "true", and "channelName": 12 still yields "12".

The int field needs more care. Gson's Integer adapter returns null for a JSON null, and the reflective adapter then does not assign a null to a primitive field. A null defineIndex therefore leaves whatever is already there: 0 on a fresh object, or an earlier value if the key is repeated. So on a null token I consume it and do nothing. For other tokens the Integer adapter calls nextInt, which accepts quoted numbers and whole doubles such as 3.0. It wraps a NumberFormatException in JsonSyntaxException, and I do the same. Unknown keys are skipped with skipValue, as before. A repeated key ends with the last value, just as repeated field assignment did.

A JSON null where an object is expected must give a null HabitChannel, so read checks for NULL first. Any other non-object token makes beginObject throw IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException. The reflective adapter fails on the same input with the same wrapping, so error behaviour for malformed data stays the same.

Serialization must match too, because something may write these objects back out. The reflective adapter writes the fields in declaration order: defineIndex, intoExtra, intoParam, channelName, channelAliasName. It writes each under its @SerializedName key. I write the same order and keys. A null string is written through JsonWriter.value(String), which turns into nullValue. When the Gson instance does not serialize nulls, nullValue drops the pending name, so null fields disappear from the output exactly as they do today. When serializeNulls is on, they appear as null, also as today. defineIndex goes through value(long), which prints the same digits as the Number path.

Two examples. For {"defineIndex":3,"channelName":"News","extra":1}, the current code yields defineIndex 3, channelName "News" and the other three strings null, with "extra" ignored. The new adapter takes the "defineIndex" case, reads 3 with nextInt, takes the "channelName" case, reads "News", and skips "extra" in the default branch. The result is the same object. For {"defineIndex":null,"intoParam":false}, both paths give defineIndex 0 and intoParam "false".

The @SerializedName annotations stay. They keep documenting the keys, and they still matter if someone registers a different adapter or Gson ignores the class annotation for some reason. The cost is that the key names now live in two places. I point this out in the adapter's comment. A mismatch would quietly drop a field, much like the Parcel ordering hazard the file already warns about. I considered pulling the keys into constants, but plain literals in the switch read more directly and stay next to the comment that ties them to the annotations.

Nothing else in the file changes. The Parcel write order, the Parcel constructor, CREATOR, the getters and setters and the public no-argument constructor all stay as they are, so DeviceDataItem's createTypedArrayList call behaves exactly as before. The header comment still says the fields are mapped by Gson from keys of the same names. That remains true, and I extend it to say that a hand-written adapter does the mapping.

The new imports are TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. These all belong to the Gson library the file already depends on. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate when it resolves the annotation.

A test should parse a list of channels through a plain Gson instance and check every field. It should cover absent keys, which must give null and 0, null values, booleans and numbers in string fields, a quoted number in defineIndex, an unknown nested-object key that must be skipped, and a repeated key. It should check that a fractional defineIndex raises JsonSyntaxException. It should also serialize an object with some null strings and compare the output with the expected JSON, key order included, once with serializeNulls off and once with it on.

@@ -3,15 +3,25 @@
  * channelName and channelAliasName, mapped by Gson from keys of the same names. It round-trips
  * through a Parcel via writeToParcel and CREATOR. No field is validated or derived, so each getter
  * returns exactly what was parsed or set, with null for absent strings and 0 for an absent
- * defineIndex.
+ * defineIndex. Since channels arrive in bulk lists, Gson maps them through a hand-written adapter
+ * instead of reflection; it reads and writes the same keys with the same value handling.
  */
 package com.welrirel.fxc.lib.cms.api.parser.personality;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(HabitChannel.GsonAdapter.class)
 public class HabitChannel implements Parcelable {
     @SerializedName("defineIndex")
     private int    defineIndex;
@@ -106,4 +116,80 @@
             return new HabitChannel[size];
         }
     };
+
+    /**
+     * Reflection-free Gson mapping. The keys must match the @SerializedName values above, and
+     * values are read as Gson's built-in adapters would: a null leaves defineIndex untouched, and
+     * string fields accept booleans and numbers as text. Fields are written in declaration order.
+     */
+    static final class GsonAdapter extends TypeAdapter<HabitChannel> {
+        @Override
+        public void write(JsonWriter out, HabitChannel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("defineIndex").value(value.defineIndex);
+            out.name("intoExtra").value(value.intoExtra);
+            out.name("intoParam").value(value.intoParam);
+            out.name("channelName").value(value.channelName);
+            out.name("channelAliasName").value(value.channelAliasName);
+            out.endObject();
+        }
+
+        @Override
+        public HabitChannel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HabitChannel channel = new HabitChannel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "defineIndex":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                channel.defineIndex = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "intoExtra":
+                        channel.intoExtra = readString(in);
+                        break;
+                    case "intoParam":
+                        channel.intoParam = readString(in);
+                        break;
+                    case "channelName":
+                        channel.channelName = readString(in);
+                        break;
+                    case "channelAliasName":
+                        channel.channelAliasName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return channel;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
